Let people delete a pinned thread straight from the pinned list on the circle's topic page. Today only the ordinary list reacts to a long press, so getting rid of a pinned thread means unpinning it first, finding it in the lower list and deleting it there. In between, the thread sits among the ordinary ones for no reason. A long press on a pinned row should ask for confirmation, then delete that thread, show the server's message, and drop the row only if the deletion succeeded. Tapping, unpinning and the ordinary list's long-press menu should stay as they are.

The two lists are wired unevenly. Both toTopList and itemsList get an item click listener, but only itemsList gets an item long-click listener. The delete action hangs off that long press, and its success step calls itemsAdapter.remove, so it can only ever serve an ordinary row. The pinned list therefore has no way to delete anything. The server call takes a circle id, a user id and a thread id, so as far as its arguments go, nothing about it looks tied to ordinary threads.

The cost to the user is a detour. To delete a pinned thread they have to unpin it, locate it in the lower list, long-press it there and choose delete. That is two separate server requests for one intention, and if the user stops after the first, the thread stays in the circle as an ordinary one. Since pinned threads are the most prominent ones on the page, an outdated one is exactly what somebody will want to remove in one go.

The obvious shortcut is to attach the existing long-click listener to the pinned list as well. That would be wrong: it belongs to the ordinary list and its removal goes to itemsAdapter, so a press on pinned position 1 would act on whatever ordinary thread sits at position 1. Its menu also offers mark_top, which makes no sense for a thread that is already pinned. The pinned list needs a listener of its own that reads from topAdapter and removes from topAdapter.

With pinning off the table, only one action is left for that press, so a menu with a single button would be odd. I use the same kind of yes/no alert that this class already uses for unpinning, with the sure and cancel buttons and a question that says plainly that the pinned topic will be deleted. The confirmation matters more here than in a menu, because the press itself would otherwise be the only step before a deletion. Cancelling does nothing at all. The request itself follows the shape of the ordinary delete: progress dialog, background call, server message, then the row. I accept a little repetition there and leave the working menu branch's code alone, because the two differ in which adapter they finally touch.

Take pinned threads with ids 7 and 9 at positions 0 and 1. Under the present wiring a long press on the second row reaches no long-click listener, and probably ends up as an ordinary tap that opens the thread. With the new listener the phone vibrates, the question appears, and on confirmation the request carries "9" as the thread id. If the result is a success, topAdapter.remove(1) runs and only thread 7 is left on top. If the result is a failure, the message is shown and both rows stay.

The thread is picked up at the moment of the press and held for the request, so what gets deleted is what was pressed. The row is removed by the position of that same press. That relies on the pinned list not changing while the alert and the progress dialog are up, which is the same assumption the ordinary delete makes with its own position. Returning true consumes the press, so the thread does not also open behind the question.

Two comments have to follow. The class description says a long press offers mark_top and delete, which will hold for ordinary rows only. The comment inside the ordinary delete branch says deletion only removes from the ordinary list, and that stops being true of the class as a whole. On the caller's side, ChumCircleControl creates this pager and adds it to its pagers, and nothing it passes needs to change.

A test should pin down that confirming on a pinned row sends that row's thread id and removes exactly that row from the top adapter on success, that a failed result leaves the top adapter untouched, and that cancelling sends no request. It should also check that the ordinary adapter is unchanged throughout. Whether the server accepts a delete for a thread that is still pinned still has to be checked; if it refuses, the user sees its message and the row stays.

@@ -2,7 +2,8 @@
  * Shows the threads of the circle passed in as item, split into two non-scrolling lists: pinned
  * threads on top and ordinary threads below. initUI builds both adapters, wires the click,
  * long-click and unpin listeners, and fetches one page of up to 100 threads in the background. A
- * long press offers the R.string.mark_top and R.string.delete actions; a successful mark_top moves
+ * long press on an ordinary row offers the R.string.mark_top and R.string.delete actions, and one
+ * on a pinned row asks whether to delete that thread; a successful mark_top moves
  * the thread from the lower adapter to the top one, and confirming an unpin from the top list
  * moves it back. The isBusy and isEnd flags are shared by the loader. Tapping a row in either list
  * opens TopicDetail for that thread.
@@ -104,6 +105,7 @@
         loadAllThreadList();
 
         toTopList.setOnItemClickListener(topItemListener);
+        toTopList.setOnItemLongClickListener(topItemLongClickListener);
         itemsList.setOnItemClickListener(itemsListener);
         itemsList.setOnItemLongClickListener(itemLongClickListener);
     }
@@ -277,8 +279,8 @@
                                                     hideProgressDialog();
                                                     showToast(result.getMsg());
                                                     if (result.isSuccess()) {
-                                                        // Deletion only removes the row from the ordinary
-                                                        // list; the top list is left unchanged.
+                                                        // Only ordinary rows get here; pinned rows are
+                                                        // deleted by topItemLongClickListener.
                                                         itemsAdapter.remove(position);
                                                     }
                                                 }
@@ -352,6 +354,54 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener topItemLongClickListener
+            = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ButtonKayUtil.getVibrator(activity).vibrate(Constants.vibrationTime);
+            final ChumCircleThreadItem threadItem = topAdapter.getItem(position);
+            // Delete is the only action for a pinned row, so a confirmation replaces the menu.
+            GlobalActivityUtil.alert(activity, "提示", "您要删除该置顶话题吗？", true,
+                    R.string.sure, R.string.cancel, new GlobalActivityUtil.AlertCallback() {
+
+                        @Override
+                        public void do_something() {
+                            InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
+                                @Override
+                                protected void onPreExecute() {
+                                    showProgressDialog();
+                                }
+
+                                @Override
+                                protected Result doInBackground(Object... params) {
+                                    return NetAccess.chumCircleThreadDelete(
+                                            String.valueOf(item.getId()),
+                                            UserUtils.loginUserId(),
+                                            String.valueOf(threadItem.getId())
+                                    );
+                                }
+
+                                @Override
+                                protected void onPostExecute(Result result) {
+                                    hideProgressDialog();
+                                    showToast(result.getMsg());
+                                    if (result.isSuccess()) {
+                                        topAdapter.remove(position);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+            // Consumes the long press, so the thread is not opened as well.
+            return true;
+        }
+    };
+
     private AdapterView.OnItemClickListener topItemListener
             = new AdapterView.OnItemClickListener() {
         @Override
